BasePopup always places its window the same way: gravity on all four sides, a width equal to the display's pixel width, and a fixed 0.3 dim. A popup that should sit at the bottom, wrap its height, or show without dimming has to undo these values after the base class sets them. The width is also read only once, so it goes stale if the screen changes size while the dialog stays alive. Subclasses need a supported way to choose placement, size and dimming. The defaults must stay as they are, and the size must follow configuration changes.

Today onDialogCreated takes the dialog's window attributes and fills them with fixed values. Gravity is Gravity.TOP | Gravity.LEFT | Gravity.BOTTOM | Gravity.RIGHT, dimAmount is 0.3f, FLAG_DIM_BEHIND is always added, and width is getResources().getDisplayMetrics().widthPixels. Height is never touched, so it stays whatever the BasePopup theme and the dialog decide. None of these values can be chosen by a subclass. A subclass can only override onDialogCreated, call super, and then write over the attributes again. The method's own comment asks overriders to call super, so the base values are always applied first and then fought against.

The awkwardness is real for the kind of popups this class serves. One subclass already overrides onDialogCreated and calls super, which is probably the pattern in use for adjusting the window. Menus and choosers built on this base would naturally want bottom placement or a wrapped height. What they need is a handful of inputs to the code that already exists, not a second round of window code in each subclass.

I want to add four protected hooks. windowGravity(), windowDimAmount() and windowWidth() return exactly today's values. windowHeight() returns 0, and I give 0 the meaning "leave the height alone", so the untouched height of today is kept. A real window height of 0 pixels is never useful, so 0 works as the sentinel. MATCH_PARENT and WRAP_CONTENT are negative, so they pass through unchanged. onDialogCreated reads the hooks instead of literals.

I considered a single hook that receives the LayoutParams and lets the subclass edit them. That is no better than overriding onDialogCreated, and it leaves the ordering problem in place. Separate hooks with values also let the base class keep the rules that belong together. The dim amount and the dim flag are one such pair.

For dimming, a value above 0 is clamped to at most 1.0f and FLAG_DIM_BEHIND is added, as today. A value of 0 or less sets dimAmount to 0 and clears the flag. Clearing the flag matters because the flag is the actual switch; a 0 amount with the flag set would still make the system do the dim pass for nothing. For the default 0.3f the result is the same as now: amount 0.3, flag set.

The second weakness is the width. It is taken from the display metrics once, when the dialog is created. If the hosting activity handles orientation changes itself, the fragment and dialog are not recreated. The window then keeps the old portrait width after rotating to landscape. I want to override onConfigurationChanged, fetch the dialog's window if there is one, and apply the size again. Both places go through one private helper, applyWindowSize, so the two paths cannot drift apart. onConfigurationChanged probably runs after the activity's resources already hold the new metrics, so windowWidth() then returns the new width. That still has to be checked on a device.

There is a risk here. ImagePreviewer overrides onDialogCreated after calling super and may set its own size there. Blindly reapplying windowWidth() on a configuration change could wipe that out. So the helper records the width it last applied in a field, appliedWidth. onConfigurationChanged refreshes only when the window's current width still equals that value. A subclass that changed the width by hand keeps its value, which at worst is exactly today's behaviour. Subclasses that move their sizing into the new hooks get the refresh.

Two examples on a 1080-pixel-wide display. A default popup today gets gravity 48|3|80|5, which is 0x77, plus width 1080, dim 0.3 with the flag, and no height change. With the new lines it gets the same four results. A subclass returning Gravity.BOTTOM, WRAP_CONTENT for height and 0f for dim cannot have that today without re-editing the attributes. With the new lines it gets gravity 80, width 1080, height WRAP_CONTENT and no dim flag. If that activity handles rotation itself and the display becomes 1920 wide, today the window stays at 1080. With the new lines appliedWidth is 1080, the window's width still matches, and it is set to 1920.

The file header comment says the popup spans the display width over a dimmed background. That becomes a default rather than a rule, so I rewrite it to mention the hooks and the refresh. The comment next to the gravity assignment moves into the Javadoc of windowGravity(). The Configuration import is new. The other edits are the field, the hooks, the body of onDialogCreated, and the helper with the override at the end of the class. A test should pin down a few cases. The default popup must produce the exact attributes above. A dim of 0 must clear FLAG_DIM_BEHIND and a dim of 2 must clamp to 1. A height hook of 0 must leave the height untouched. A configuration change must refresh a base-applied width but keep a width a subclass set by hand.

@@ -1,12 +1,15 @@
 /*
- * Base DialogFragment for popups that span the display width over a dimmed background, styled by
- * R.style.BasePopup. Content comes from a layout id, or from contentView() when the id is 0.
- * onCreateDialog then passes the dialog to onDialogCreated, which sets the window's size, gravity,
- * dim and translucent status bar.
+ * Base DialogFragment for popups shown over a dimmed background, styled by R.style.BasePopup.
+ * Content comes from a layout id, or from contentView() when the id is 0. By default the window
+ * spans the display width; subclasses may change its gravity, dim amount, width and height through
+ * the window*() hooks. onCreateDialog then passes the dialog to onDialogCreated, which sets the
+ * window's size, gravity, dim and translucent status bar. The size is applied again when the
+ * configuration changes without the dialog being recreated.
  */
 package com.alvetor.health.view.widget;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -25,6 +28,9 @@
 
 public abstract class BasePopup extends DialogFragment {
 
+    // Width last set by applyWindowSize, used to tell it apart from a width a subclass set itself.
+    private int appliedWidth;
+
     protected abstract int contentViewResId();
 
     /**
@@ -32,6 +38,35 @@
      */
     protected View contentView() {
         return null;
+    }
+
+    /**
+     * Gravity of the popup window. Gravity on all four sides, together with the default width,
+     * stretches the window across the screen.
+     */
+    protected int windowGravity() {
+        return Gravity.TOP | Gravity.LEFT | Gravity.BOTTOM | Gravity.RIGHT;
+    }
+
+    /**
+     * Dim amount behind the window; values above 1 are taken as 1, and 0 or less shows no dim.
+     */
+    protected float windowDimAmount() {
+        return 0.3f;
+    }
+
+    /**
+     * Window width in pixels, MATCH_PARENT or WRAP_CONTENT. Defaults to the display's pixel width.
+     */
+    protected int windowWidth() {
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Window height in pixels, MATCH_PARENT or WRAP_CONTENT. 0 leaves the height the theme gives.
+     */
+    protected int windowHeight() {
+        return 0;
     }
 
     @Nullable
@@ -60,13 +95,17 @@
             WindowManager.LayoutParams attr = window.getAttributes();
             attr.verticalWeight = 1.0f;
             attr.horizontalWeight = 1.0f;
-            // Gravity on all four sides, together with a width equal to the display's pixel width,
-            // stretches the window across the screen.
-            attr.gravity = Gravity.TOP | Gravity.LEFT | Gravity.BOTTOM | Gravity.RIGHT;
-            attr.dimAmount = 0.3f;
+            attr.gravity = windowGravity();
+            float dimAmount = windowDimAmount();
+            if (dimAmount > 0f) {
+                attr.dimAmount = Math.min(dimAmount, 1.0f);
+                attr.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            } else {
+                attr.dimAmount = 0f;
+                attr.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            }
             attr.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            attr.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-            attr.width = getResources().getDisplayMetrics().widthPixels;
+            applyWindowSize(attr);
             window.setAttributes(attr);
             // FLAG_TRANSLUCENT_STATUS exists only from API 19, hence the check.
             if (Build.VERSION.SDK_INT >= 19) {
@@ -82,4 +121,29 @@
         onDialogCreated(dialog);
         return dialog;
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the change itself the dialog is not recreated, so a width taken
+        // from the old display metrics is refreshed, unless a subclass has set its own width.
+        final Dialog dialog = getDialog();
+        final Window window = dialog == null ? null : dialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams attr = window.getAttributes();
+            if (attr.width == appliedWidth) {
+                applyWindowSize(attr);
+                window.setAttributes(attr);
+            }
+        }
+    }
+
+    private void applyWindowSize(WindowManager.LayoutParams attr) {
+        appliedWidth = windowWidth();
+        attr.width = appliedWidth;
+        int height = windowHeight();
+        if (height != 0) {
+            attr.height = height;
+        }
+    }
 }
